The category list adapter decides which row is green by comparing names, not positions. When two categories share a name, tapping one highlights both. There is also no reliable way to clear the selection. Passing -1 to the no-notify setter leaves the old name highlighted, and passing a negative position to the notifying setter crashes. Callers cannot ask which category is selected, and cannot swap in a new list while keeping the current category selected. I want exactly one highlighted row at most, a working way to clear it, read access to it, and data replacement that keeps the selected category.

Today the adapter stores the selection twice. `selectedPos` holds an index and `selectedText` holds the category name. In `getView`, the colour depends only on `selectedText.equals(text)`, and `selectedPos` plays no part in drawing. The field comment already admits the consequence: every row whose name equals the selected text is drawn green. In a list such as "Other", "Shoes", "Other", tapping position 2 leads `setSelectedPosition(2)` to set `selectedText` to "Other", and rows 0 and 2 both turn green. The user tapped one row but sees two selected, and nothing on screen shows which one the click listener reported.

The two stored values also drift apart. `setSelectedPositionNoNotify` always assigns `selectedPos`, but it only refreshes `selectedText` when the position is in range. Suppose "Shoes" is selected and a caller passes -1 to mean "nothing selected". Then `selectedPos` becomes -1, `selectedText` stays "Shoes", and row 1 is still drawn green. The comment on `selectedPos` promises that -1 means no highlight, and that promise is broken. `setSelectedPosition` checks only `pos < mData.size()`. A negative value passes that check and reaches `mData.get(pos)`, which throws `IndexOutOfBoundsException`. So the notifying path offers no way to clear the selection either.

The fix is to make `selectedPos` the single thing that decides the highlight. `getView` will compare `position == selectedPos`. This matches how the click path already works, because the listener reads the row index from the view tag. It also makes duplicate names harmless. In the example above, tapping position 2 now colours only row 2.

I keep `selectedText`, but with a narrower job. It remembers which category was selected, so that a replacement list can be searched for it. I rewrite its comment to say this, since the old comment would otherwise describe behaviour that no longer exists.

To keep the two fields in step, I want one private place that sets both. `applySelection(int)` checks that `mData` is non-null and that the position lies in `0 .. size-1`. If so, it stores the index and the name. Otherwise it resets the index to -1 and the name to "". `setSelectedPositionNoNotify` then replaces the data and calls it, so a position outside the new list now clears the selection instead of keeping a stale name. I update its javadoc to say exactly that, because the old sentence about keeping the previous text would be false. The method still does not redraw, and callers still notify the adapter themselves.

`setSelectedPosition` gains an explicit negative branch that clears the selection and redraws, through a public `clearSelection()`. The existing rule stays as it is: a position at or beyond the list size is ignored and the selection is unchanged. I move the comment describing that rule into the method's javadoc. I considered making out-of-range positions clear the selection here too. I decided against it, because this method is the target of user clicks. A stray index should not wipe a valid choice, and the current contract for that case is already documented.

The click listener writes `selectedPos` directly from the tag before calling `setSelectedPosition`. That write bypasses the bounds check and would reintroduce drift if the tag were ever out of range. I switch the listener to a local `position`, let `setSelectedPosition` be the only writer, and pass the same `position` to `OnItemClickListener`. Callers receive exactly the index they get today.

For reading, I add `getSelectedPosition()` and `getSelectedItem()`. The second one returns null when nothing valid is selected, so a caller never has to repeat the bounds check. These live on the adapter because the adapter owns the selection. Tracking it again in each screen would only create a second copy that can go stale.

For replacement, `setData(List)` stores the new list and then looks for the first row whose name equals the remembered `selectedText`. It selects that row, or clears the selection if there is no match, and then redraws. This is the one place where matching by name is the right choice. After the list is replaced, the old index means nothing, while the name still identifies the category the user chose. If nothing was selected beforehand (`selectedPos` < 0), the search is skipped and the result is no selection. A null `gcat_name` in the new list never matches, and a null remembered name matches nothing, so no null comparison can throw.

Edge cases. With a null list, `getCount` already returns 0, `applySelection` clears, and `getSelectedItem` returns null. With an empty list, `setSelectedPositionNoNotify(0, list)` now leaves `selectedPos` at -1 instead of 0 with an old name. This is what the screen that reloads its sub-categories needs: a fresh empty list should not inherit the highlight of the previous parent. When names repeat in the list handed to `setData`, the first match wins. That is deterministic and good enough, because duplicates are exactly the case where names cannot tell rows apart.

Callers keep compiling and keep their behaviour for valid input. The activity constructs the adapters the same way, calls `setSelectedPositionNoNotify` with 0 or with a stored category position, and registers `OnItemClickListener` as before. The only visible differences are the ones this work is for: rows that merely share a name with the selected row are no longer green, and invalid or negative positions clear the highlight instead of leaving a stale one or crashing. The activity probably resets selection to 0 whenever it reloads a list, which fits the new rules, but that should be checked.

A test should pin down several things. A list with duplicate names and position 2 selected has exactly one row in green. `setSelectedPositionNoNotify(-1, list)` after a valid selection leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null. `setSelectedPosition(-1)` clears without throwing, while `setSelectedPosition(size)` leaves the previous selection intact. `setData` with a reordered list moves the selection to the new index of the same name, and `setData` with a list lacking that name clears it.

@@ -22,12 +22,14 @@
 public class GoodsTrTypeAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * -1 means nothing is selected, so no row is highlighted until a selection is set.
+     * -1 means nothing is selected, so no row is highlighted until a selection is set. This index
+     * alone decides which row is highlighted.
      */
     private int selectedPos = -1;// 选中的位置
     private List<GoodsCategoryModel> mData;
     /**
-     * Highlighting compares names, so every row whose name equals this text is drawn green.
+     * Name of the selected row. Highlighting uses selectedPos only; the name is kept so that
+     * setData can find the same category again in a replacement list.
      */
     private String selectedText = "";
     private View.OnClickListener onClickListener;
@@ -42,10 +44,10 @@
             public void onClick(View v) {
                 // The row position comes from the tag set in getView, so the tag must stay an
                 // Integer.
-                selectedPos = (Integer) v.getTag();
-                setSelectedPosition(selectedPos);
+                int position = (Integer) v.getTag();
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, selectedPos);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         };
@@ -67,24 +69,71 @@
     }
 
     /**
-     * Replaces the data and the selection without a redraw, so the caller must notify the adapter
-     * itself. An out-of-range position keeps the previous selectedText.
+     * Stores pos and its name when pos lies inside the current data, otherwise clears both, so
+     * selectedPos and selectedText never disagree.
      */
-    public void setSelectedPositionNoNotify(int selectedPos, List<GoodsCategoryModel> mData) {
-        this.selectedPos = selectedPos;
-        this.mData = mData;
-        if (this.mData != null && selectedPos >= 0 && selectedPos < this.mData.size()) {
-            selectedText = this.mData.get(selectedPos).getGcat_name();
+    private void applySelection(int pos) {
+        if (mData != null && pos >= 0 && pos < mData.size()) {
+            selectedPos = pos;
+            selectedText = mData.get(pos).getGcat_name();
+        } else {
+            selectedPos = -1;
+            selectedText = "";
         }
     }
 
+    /**
+     * Replaces the data and the selection without a redraw, so the caller must notify the adapter
+     * itself. A position outside the new list, including -1, clears the selection.
+     */
+    public void setSelectedPositionNoNotify(int selectedPos, List<GoodsCategoryModel> mData) {
+        this.mData = mData;
+        applySelection(selectedPos);
+    }
+
+    /**
+     * Selects the row at pos and redraws. A negative pos clears the selection; positions at or
+     * beyond the list size are ignored, leaving the selection unchanged.
+     */
     public void setSelectedPosition(int pos) {
-        // Positions at or beyond the list size are ignored, leaving the selection unchanged.
+        if (pos < 0) {
+            clearSelection();
+            return;
+        }
         if (mData != null && pos < mData.size()) {
-            selectedPos = pos;
-            selectedText = mData.get(pos).getGcat_name();
+            applySelection(pos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the highlight from every row and redraws.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedText = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data and redraws. The selection follows the previously selected category by
+     * name: the first row of the new list with that name becomes selected, and the selection is
+     * cleared when no row matches.
+     */
+    public void setData(List<GoodsCategoryModel> data) {
+        this.mData = data;
+        int newPos = -1;
+        if (data != null && selectedPos >= 0) {
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).getGcat_name();
+                if (name != null && name.equals(selectedText)) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        applySelection(newPos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +144,8 @@
                 .findViewById(R.id.continent_text);
         String text = mData.get(position).getGcat_name();
         continent_text.setText(text);
-        if (selectedText != null && selectedText.equals(text)) {
+        // Only the row at selectedPos is highlighted, even when other rows share its name.
+        if (position == selectedPos) {
             continent_text.setTextColor(ContextCompat.getColor(mContext, R.color.aap_bg_green));
         } else {
             continent_text.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -112,4 +162,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing valid is selected.
+     */
+    public GoodsCategoryModel getSelectedItem() {
+        if (mData == null || selectedPos < 0 || selectedPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPos);
+    }
 }
